In the range calendar, the light band behind the selected days is rounded off at the start and end of each row, and at the first and last day when only the current month is shown. Each rounded cell is painted as two pieces that meet at the cell's centre, so on cell widths that are an odd number of pixels a faint vertical line can show through the day. The band should be an even fill in every cell, left-to-right and right-to-left. Its outline, the endpoint circles and the places where it breaks should stay as they are.

The trouble is in how onDrawSelected paints a day that lies strictly inside the range. Where the band has to be rounded off, it draws a half circle with drawArc on itemCircleRectF and a rectangle, itemStartRectF or itemEndRectF, for the other half of the cell. The two shapes share one vertical edge, and that edge runs through cx, the centre of the cell and therefore the middle of the day number.

A shared edge is harmless only when it falls on a whole pixel. Take a left-to-right cell in the first column whose leading edge is 0, with mItemWidth 101, r 40 and cy 50. The centre cx is 50.5, so the arc fills the left half of a circle spanning 10.5 to 90.5 and stops at 50.5, while the rectangle runs from 50.5 to 101. Pixel column 50 is half covered by the first shape and half covered by the second.

If selectRangePaint is anti-aliased, which is probably the case for a paint that draws curves but still has to be checked where it is built, each shape blends into column 50 at half strength. Two half-strength blends do not add up to a full one: with an opaque colour, the first gives 50 percent and the second covers half of what is left, which makes 75 percent. The column ends up lighter than its neighbours. With mItemWidth 100 the centre is 50 and the problem disappears, so it depends on the width of the screen.

The same lines have a second weakness that makes the first one awkward to fix. The arc and rectangle pair occurs four times: for the first day of the month, for the last day, for the first column and for the last column. Each copy carries its own choice of start angle for isRTL. The two endpoint branches then repeat the column and month conditions in negated form. Correcting the join in place would mean correcting it four times and keeping the copies in step.

All of these branches answer one question for each side of the cell: does the band stop here? The leading side is broken when isStartColumn is true, or when isShowOnlyCurrentMonth and calendar.isMonthFirstDay are both true. The trailing side is broken when isEndColumn is true, or when isShowOnlyCurrentMonth and calendar.isMonthLastDay are both true. I compute these as leadingBreak and trailingBreak before any drawing, and everything after that reads only the two booleans.

I checked the pair against every existing interior branch. The first day of the month in the last column has both sides broken, and today it gets a whole circle. The last day in the first column is the mirrored case and also gets a circle. The first day in the first column has only its leading side broken, which is the arc followed by itemEndRectF. An ordinary middle column has neither side broken and gets the plain itemRectF. No branch falls outside these combinations, so the band breaks exactly where it does now.

For the drawing itself I want one shape per cell, so that no internal edge exists at all. A half circle joined to a half-cell rectangle is the same outline as a rectangle whose broken side is pulled in to cx minus r or cx plus r, with the two corners on that side rounded by r. The rectangle is 2r high, so two corners of radius r meet exactly and form a half circle. Path.addRoundRect accepts separate radii for each corner, which is what a cap on only one side needs.

With the first example, drawRangeBand moves itemRectF.left from 0 to 10.5 and leaves the right edge at 101. The radii are 40 for the top left and bottom left corners and 0 for the two on the right. Column 50 now lies well inside a single filled path and gets full coverage. If the trailing side is broken as well, the rectangle becomes 10.5 to 90.5 with radius 40 on every corner, which is the circle that drawCircle paints today.

Right-to-left layouts need care because leading and trailing are logical sides, while rectangle edges and corner radii are physical. Take a view 707 wide with the same 101 wide first column: its leading edge is 707, its trailing edge is 606 and cx is 656.5. The present lines draw the right half circle from -90 degrees and a rectangle from 606 to 656.5. In the new helper, isRTL turns leadingBreak into capRight, so the rectangle runs from 606 to 696.5 with its right corners rounded. The swap happens in one place instead of at every start angle.

I considered three smaller remedies. Letting the rectangle overlap the arc by a pixel would hide the line for an opaque colour, but a translucent range colour would then show a darker strip. Rounding cx to a whole pixel would move the band away from the day text and the endpoint circle, or would force those to move too. Turning anti-aliasing off would leave the caps jagged. Drawing one path avoids all three side effects.

Endpoint cells keep their two-step drawing: a half band toward the selected neighbour, then the circle with mSelectedPaint on top. The half band's inner edge is at cx, underneath that circle, so there is no second band piece for it to blend with. Only the conditions change there: the half band is drawn when leadingBreak is false, or when isSelectedNext is true and trailingBreak is false. By De Morgan these are the same tests as the long conditions they replace.

onDrawSelected runs for every selected cell, so I do not want to allocate while drawing. The path and its array of eight radii join the scratch rectangles as lazily created fields, and itemCircleRectF goes away because nothing needs the circle's bounds any more. drawRangeBand narrows itemRectF in place, which is safe because onDrawSelected sets that rectangle again before it draws the next cell. bandPath is rewound and all eight radii are written before each use. A cell with no break skips the path and keeps the cheap drawRect.

If r is larger than half the cell width, the circle already extends past the cell's edge today, and pulling the side to cx minus r gives the same extent. With one broken side, the shape is r plus half the cell wide, which always leaves room for corners of radius r. With both sides broken, it is 2r wide and 2r high, so the radii fit in both directions, apart from float rounding too small to see.

A test should render onDrawSelected to a bitmap with an odd mItemWidth and an anti-aliased paint, and compare the centre pixel column with its neighbours at mid height for a cell broken on the leading side and one broken on the trailing side. It should repeat both with isRTL set. A second group should pin the break rules: the first day in the last column and the last day in the first column each give a full circle when only the current month is shown, and an endpoint draws no half band across a broken side. DTCalendarComponents refers to the view only as DTRangeMonthView::class.java, and since the class name, its constructor and the overridden signatures stay put, that use is unaffected.

@@ -3,14 +3,16 @@
  * selected cell, and onDrawText paints the day number, the start or end flag text and a today dot.
  * Both methods mirror x positions across the view width when isRTL is set. Both also offset from
  * bgSelectRadius(context), so the band, the flags and the today dot line up vertically. Paints
- * come from inherited fields styled in initPaint and from three lazily built paints. Four RectF
- * fields are reset in onDrawSelected for each cell instead of being allocated on every draw.
+ * come from inherited fields styled in initPaint and from three lazily built paints. Three RectF
+ * fields, a Path and its corner radii are refilled as cells are drawn instead of being allocated
+ * on every draw.
  */
 package com.dordevo.hs_design_token.widget.calendar.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.dordevo.hs_design_token.widget.calendar.CalendarDate
 import com.dordevo.hs_design_token.widget.calendar.RangeMonthView
@@ -36,8 +38,12 @@
         return RectF()
     }
 
-    private fun createItemCircleRectF(): RectF {
-        return RectF()
+    private fun createBandPath(): Path {
+        return Path()
+    }
+
+    private fun createBandRadii(): FloatArray {
+        return FloatArray(8)
     }
 
     private fun createItemStartRectF(): RectF {
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Scratch rectangles shared by every onDrawSelected call; each call overwrites all four before
-     * drawing, so no value carries over between cells.
+     * Scratch geometry shared by every onDrawSelected call. Each call overwrites the three
+     * rectangles before drawing, and drawRangeBand refills bandRadii and bandPath before using
+     * them, so no value carries over between cells.
      */
     private val itemRectF by lazy { createItemRectF() }
-    private val itemCircleRectF by lazy { createItemCircleRectF() }
+    private val bandPath by lazy { createBandPath() }
+    private val bandRadii by lazy { createBandRadii() }
     private val itemStartRectF by lazy { createItemStartRectF() }
     private val itemEndRectF by lazy { createItemEndRectF() }
 
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Interior cells get a band, capped with a half circle where the row or the visible month
-     * breaks it; endpoints get a full circle plus a half band toward a selected neighbour. Returns
-     * false on every path.
+     * Interior cells get a band drawn as one shape, rounded off where the row or the visible month
+     * breaks it; endpoints get a full circle plus a half band toward a selected neighbour, left
+     * out where that side is broken. Returns false on every path.
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -244,72 +252,59 @@
 
         val r = bgSelectRadius(context)
         itemRectF.set(min(start, end), cy - r, max(start, end), cy + r)
-        // itemCircleRectF bounds the circle of radius r, while itemStartRectF covers the cell from
-        // its leading edge to the centre and itemEndRectF from the centre to its trailing edge.
-        itemCircleRectF.set(cx - r, cy - r, cx + r, cy + r)
+        // itemStartRectF covers the cell from its leading edge to the centre and itemEndRectF from
+        // the centre to its trailing edge; only endpoint cells draw them.
         itemStartRectF.set(min(start, cx), cy - r, max(start, cx), cy + r)
         itemEndRectF.set(min(cx, end), cy - r, max(cx, end), cy + r)
+        // The band breaks at each row edge. With only the current month shown it also breaks before
+        // the first day and after the last day, which have no visible cell on that side.
+        val leadingBreak = isStartColumn ||
+                (isShowOnlyCurrentMonth && calendar.isMonthFirstDay)
+        val trailingBreak = isEndColumn ||
+                (isShowOnlyCurrentMonth && calendar.isMonthLastDay)
         if (isSelectedPre && isSelectedNext) {
-            // With only the current month shown, the first day has no visible cell before it, so
-            // the band opens with a leading half circle; if that day is also in the last column,
-            // it gets a whole circle.
-            if (isShowOnlyCurrentMonth && calendar.isMonthFirstDay) {
-                if (isEndColumn) {
-                    canvas.drawCircle(cx, cy, r, selectRangePaint)
-                } else {
-                    // Angles run clockwise from the positive x axis: a 180 degree sweep from 90
-                    // covers the left half and one from -90 the right half, so the cap faces the
-                    // leading side in both directions.
-                    canvas.drawArc(
-                        itemCircleRectF,
-                        if (isRTL) -90f else 90f,
-                        180f, true, selectRangePaint
-                    )
-                    canvas.drawRect(itemEndRectF, selectRangePaint)
-                }
-            } else if (isShowOnlyCurrentMonth && calendar.isMonthLastDay) {
-                if (isStartColumn) {
-                    canvas.drawCircle(cx, cy, r, selectRangePaint)
-                } else {
-                    canvas.drawRect(itemStartRectF, selectRangePaint)
-                    canvas.drawArc(
-                        itemCircleRectF,
-                        if (isRTL) 90f else -90f,
-                        180f, true, selectRangePaint
-                    )
-                }
-            } else {
-                // A row break caps the band: the first column gets a leading half circle and the
-                // last column a trailing one, so the band is rounded at each row edge.
-                if (isStartColumn) {
-                    canvas.drawArc(
-                        itemCircleRectF,
-                        if (isRTL) -90f else 90f,
-                        180f, true, selectRangePaint
-                    )
-                    canvas.drawRect(itemEndRectF, selectRangePaint)
-                } else if (isEndColumn) {
-                    canvas.drawRect(itemStartRectF, selectRangePaint)
-                    canvas.drawArc(
-                        itemCircleRectF,
-                        if (isRTL) 90f else -90f,
-                        180f, true, selectRangePaint
-                    )
-                } else {
-                    canvas.drawRect(itemRectF, selectRangePaint)
-                }
-            }
+            drawRangeBand(canvas, cx, r, leadingBreak, trailingBreak)
         } else if (isSelectedPre) {
-            if (!isStartColumn && !(isShowOnlyCurrentMonth && calendar.isMonthFirstDay)) {
+            if (!leadingBreak) {
                 canvas.drawRect(itemStartRectF, selectRangePaint)
             }
             canvas.drawCircle(cx, cy, r, mSelectedPaint)
         } else {
-            if (!isEndColumn && isSelectedNext && !(isShowOnlyCurrentMonth && calendar.isMonthLastDay)) {
+            if (isSelectedNext && !trailingBreak) {
                 canvas.drawRect(itemEndRectF, selectRangePaint)
             }
             canvas.drawCircle(cx, cy, r, mSelectedPaint)
         }
         return false
     }
+
+    /**
+     * Draws the band of an interior cell as a single shape, so that no edge runs through the middle
+     * of the cell. itemRectF must hold the full-width band on entry. A broken side is pulled in to
+     * the circle of radius r around cx and its two corners are rounded by r, so a cell broken on
+     * both sides becomes a whole circle.
+     */
+    private fun drawRangeBand(
+        canvas: Canvas,
+        cx: Float,
+        r: Float,
+        leadingBreak: Boolean,
+        trailingBreak: Boolean
+    ) {
+        if (!leadingBreak && !trailingBreak) {
+            canvas.drawRect(itemRectF, selectRangePaint)
+            return
+        }
+        // Rect edges and corner radii are physical sides, so RTL swaps the two breaks.
+        val capLeft = if (isRTL) trailingBreak else leadingBreak
+        val capRight = if (isRTL) leadingBreak else trailingBreak
+        if (capLeft) itemRectF.left = cx - r
+        if (capRight) itemRectF.right = cx + r
+        // Two radii per corner, clockwise from the top left: indices 2 to 5 are the right corners.
+        bandRadii.fill(if (capLeft) r else 0f)
+        bandRadii.fill(if (capRight) r else 0f, 2, 6)
+        bandPath.rewind()
+        bandPath.addRoundRect(itemRectF, bandRadii, Path.Direction.CW)
+        canvas.drawPath(bandPath, selectRangePaint)
+    }
 }
